The app's service container only hands out services through a dozen separately named getters, and some of those names do not match the holder behind them (a StorageService comes from serviceJ, a ConfigSource from locationService). Code that knows only the service's class, such as generic wiring or test setup, has no way to ask the container for it and must hard-code the right getter. The container should be able to resolve any of its getter-backed services by class. For each class it should give exactly what the matching getter gives, reject classes it does not hold with a clear error, and say which classes it can provide.

Today the container exposes its services in two ways. The holders are public fields with opaque names such as serviceJ, serviceT and serviceAo. The typed getters each read one holder and cast it. The getter is the only place where a holder is paired with its type. getStorageService reads serviceJ, getConfigSource reads the holder named locationService, and getApiConfig reads serviceT. A caller that has a Class in hand cannot go from that class to the right holder. It has to know the getter's name. Consumers like the database factory already cast the shared container to AppContainer and then call getGson and getApiConfig by name, which works, but it means every piece of wiring must be written against this one class's method list.

What I want is one lookup keyed by class that resolves every service that already has a typed getter, and that gives exactly what the getter gives. The natural home for the type-to-holder pairing is the container itself. I will build a map from Class to LazyValue once, at the end of the constructor, and keep it in a private final field wrapped with Collections.unmodifiableMap. That way nothing outside can re-point a type after construction. I use a LinkedHashMap so that the set of provided types comes back in a predictable order, the order the getters appear in.

I considered deriving the map by reflection over the getters. I rejected that. The getters are plain casts, and reflection would tie behaviour to method naming, which this file already shows is not reliable. I also considered making every typed getter delegate to the new lookup. That would change the exception text of a failed cast, because Class.cast words its ClassCastException differently from a language cast. The getters are the established API, so I leave them untouched and let the lookup read the same holders alongside them.

The registration happens after the last holder, gson, is assigned. This is deliberate. The constructor comment already warns that a getValue() made during construction could find a holder that is still null. If I filled the map earlier, an entry could capture a null field. Registering last means every value in the map is a real LazyValue. It also means the map field itself is only assigned at the very end. An initializer that ran during construction and called get() would find servicesByType still null. Initializers are deferred until getValue(), so that does not happen today, and the comment I add states the ordering so nobody moves it up.

Each registration goes through a small static helper that refuses a second entry for the same class and throws IllegalStateException naming the type. The twelve types registered now are all distinct. But the whole point of the map is that it is the single pairing of type and holder. Silently overwriting one holder with another when someone later adds a getter would make get() disagree with a getter, and that is exactly the mismatch I am trying to rule out. The check fails the container at construction rather than at some later lookup.

gson needs special care. getGson is the only getter that runs the value through Checks.checkNotNullExpressionValue with the label "getValue(...)" before casting. If get(com.google.gson.a.class) simply read the gson holder, it would skip that check and be weaker than the getter. So get() tests for that class first and returns type.cast(getGson()), which keeps the not-null check exactly as it is. gson is still registered in the map so that provides() and providedTypes() report it. Every other registered type is read straight from its holder and passed through type.cast. A null value passes through Class.cast as null, the same as the getters' plain casts.

createBridge is the odd accessor. It builds a new ApplicationBridge on every call from appContext.application rather than reading a holder. The lookup is about holder-backed services, so I do not register PlatformBridge. Asking get() for it throws IllegalArgumentException. That seems right: a type-keyed get() that silently built a fresh object for one type and returned a shared lazy one for all others would be surprising. Callers who want a bridge keep calling createBridge. The method comment says this explicitly.

Unknown types also throw IllegalArgumentException, with the message "No service registered for type " followed by the class name. The match is on the exact Class object. An interface or supertype of a registered service is not found unless it is itself registered, and the comment should make that plain. A null type falls through the gson comparison, finds no map entry, and then fails with a NullPointerException when the message is built. I do not dress that up.

Besides get(), two small read-only queries round out the feature. provides(type) answers whether get() would resolve the class, and it only consults the map, so it never triggers an initializer. providedTypes() returns the key set of the unmodifiable map, so it is itself read-only and iterates in registration order. Both are what a generic wiring layer or a test needs: check before asking, and list what the container offers.

To make that work I need imports for Collections, LinkedHashMap, Map and Set from java.util. The file's only import today is android.app.Application, so these are new. I also mend three comments that would otherwise be incomplete. The header describing how the container works should mention the type-keyed lookup. The class javadoc says only that it holds lazily created services. The getConfigSource comment warns that changing the initializer or the cast type alone breaks the cast. Now there is a third party to that pairing, the registry entry, so the comment has to say that it must change with them. I also extend the comment above the typed getters to say that a mismatched value in get() likewise ends in ClassCastException, thrown by Class.cast.

Take get(ApiConfig.class) as an example. Today there is no such call. The caller must know to write getApiConfig(), which reads serviceT and casts. With the change, get(ApiConfig.class) misses the gson test, finds serviceT in the map, calls getValue() on it and casts with ApiConfig.class, so it returns the same object as getApiConfig(). Likewise get(StorageService.class) returns serviceJ's value, the same as getStorageService(), without the caller having to know the holder name. Now take get(PlatformBridge.class). It finds no entry and throws IllegalArgumentException with "No service registered for type unnamed.PlatformBridge", while createBridge() keeps returning a new bridge per call.

Nothing existing changes for current callers. The public fields, the typed getters and their casts, createBridge, and the constructor's holder assignments all stay as they are. The database factory's calls to getGson and getApiConfig compile and return the same values. The constructor does a little more work, twelve map insertions, but builds no service. All holders stay lazy, and provides() and providedTypes() do not touch them.

A test should pin down several things. For each of the twelve registered types, get(type) returns the same instance as its typed getter. get on the gson class still fails the not-null check when the holder yields null. get(PlatformBridge.class) and get on an unregistered type throw IllegalArgumentException. provides() is true exactly for the registered types. providedTypes() lists them in getter order and rejects modification. Calling provides() and providedTypes() leaves every holder unbuilt.

@@ -4,14 +4,22 @@
  * factory is either an initializer given this container plus an index, or a constant from
  * ProviderFactory or StaticInitializers. Because of this, an initializer can reach the container's
  * other holders when it runs. Only the two constructor arguments are stored eagerly. createBridge
- * is the one accessor that builds its result directly instead of reading a holder.
+ * is the one accessor that builds its result directly instead of reading a holder. A type-keyed
+ * lookup resolves the same holders the typed getters read, for callers that know only a service's
+ * class.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Application-scoped dependency container holding lazily created services.
+ * Application-scoped dependency container holding lazily created services. Services with a typed
+ * getter can also be resolved by class through get(Class).
  */
 public final class AppContainer {
 
@@ -62,6 +70,12 @@
     public final LazyValue serviceAn;
     public final LazyValue serviceAo;
     public final LazyValue gson;
+
+    /**
+     * Pairs each service type that has a typed getter with the holder that getter reads. Filled once
+     * at the end of the constructor and read-only afterwards.
+     */
+    private final Map<Class<?>, LazyValue> servicesByType;
 
     public AppContainer(ApplicationHolder context, ExecutionGroup config) {
         this.appContext = context;
@@ -114,6 +128,22 @@
         // gson is assigned last, from a StaticInitializers constant rather than a container-bound
         // initializer.
         gson = Preconditions.lazy(StaticInitializers.GSON);
+        // The type-keyed lookup is filled only after every holder above is assigned, so none of its
+        // entries can be null. Each entry must name the same holder as the matching typed getter.
+        Map<Class<?>, LazyValue> byType = new LinkedHashMap<>();
+        register(byType, com.google.gson.a.class, gson);
+        register(byType, HttpClientService.class, httpClient);
+        register(byType, StorageService.class, serviceJ);
+        register(byType, InAppRepository.class, serviceO);
+        register(byType, SessionService.class, serviceR);
+        register(byType, QueryService.class, serviceS);
+        register(byType, ResourceService.class, serviceAm);
+        register(byType, ConfigSource.class, locationService);
+        register(byType, PreferenceStore.class, serviceQ);
+        register(byType, ApiConfig.class, serviceT);
+        register(byType, EventService.class, serviceK);
+        register(byType, SyncService.class, serviceAo);
+        servicesByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -128,7 +158,8 @@
 
     /**
      * Each typed getter unwraps one holder and casts it. A value of another type fails the cast
-     * with ClassCastException.
+     * with ClassCastException. get(Class) reads the same holders, and a mismatch there also ends in
+     * ClassCastException, thrown by Class.cast.
      */
     public HttpClientService getHttpClientService() {
         return (HttpClientService) httpClient.getValue();
@@ -158,7 +189,8 @@
 
     /**
      * Reads the holder named locationService yet casts to ConfigSource, so changing either the
-     * initializer or this type alone breaks the cast at runtime.
+     * initializer or this type alone breaks the cast at runtime. The type-keyed lookup pairs
+     * ConfigSource with the same holder, so its entry in the constructor must change with them.
      */
     public ConfigSource getConfigSource() {
         return (ConfigSource) locationService.getValue();
@@ -189,4 +221,45 @@
         // container reference.
         return (SyncService) serviceAo.getValue();
     }
+
+    /**
+     * Resolves a holder-backed service by its exact class, reading the same holder as the matching
+     * typed getter. The gson type goes through getGson() so it keeps that getter's not-null check.
+     * Supertypes of a registered type are not matched. Types without a typed getter, and
+     * PlatformBridge, which createBridge builds fresh on each call, are not registered and throw
+     * IllegalArgumentException.
+     */
+    public <T> T get(Class<T> type) {
+        if (type == com.google.gson.a.class) {
+            return type.cast(getGson());
+        }
+        LazyValue holder = servicesByType.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No service registered for type " + type.getName());
+        }
+        return type.cast(holder.getValue());
+    }
+
+    /**
+     * Reports whether get(type) can resolve the given class. It only consults the registry, so it
+     * never runs an initializer.
+     */
+    public boolean provides(Class<?> type) {
+        return servicesByType.containsKey(type);
+    }
+
+    /**
+     * Returns the registered service types in registration order. The returned set is read-only.
+     */
+    public Set<Class<?>> providedTypes() {
+        return servicesByType.keySet();
+    }
+
+    // Rejects a second holder for the same type so get(Class) can never disagree with a getter.
+    private static void register(Map<Class<?>, LazyValue> byType, Class<?> type, LazyValue holder) {
+        if (byType.containsKey(type)) {
+            throw new IllegalStateException("Service type registered twice: " + type.getName());
+        }
+        byType.put(type, holder);
+    }
 }
